The push tests check the news notification's title, text and target, but for the merchant push they only check the extras. Nothing confirms that the merchant notification shows the push's own title and body, or that it too opens the main screen first. Token handling is covered only for the first token. Firebase can rotate a token at any time, and no test shows that a refreshed token replaces the old one on the server under the same device id. Both gaps should be covered so that regressions in either path fail a test.

The first test sends three data-only messages to `MyFirebaseMessagingService`: one without a type, one of type `showNews`, and one of type `showMerchantProfile` with `merchant_id` 105. It then reads the notification manager. For notification 0 it asserts the title "Nowości", the text "Nowy basen", that the saved intent targets `MainBNActivity`, and that `actionKey` is "showNews". For notification 1 it goes straight from the notification to its saved intent and checks only `actionKey` "showMerchants". After launching, it checks that `merchantsId` reaches `MerchantActivity`.

That asymmetry is the first gap. If the service built the merchant notification with the wrong title, the wrong text, or an empty text, the test would still pass. It would also still pass if the merchant notification's intent pointed directly at `MerchantActivity`. In that case `AppRun.launch(open)` might still produce a started `MerchantActivity`, so the assertion on the next started intent would not notice. The header comment says each saved intent "leads through the main screen", but only the news intent is held to that.

I will pull notification 1 into a local `merchantPush`, as the news one already is. I will assert its content title "Basen Nowa Huta" and content text "Zapraszamy", which are the exact `title` and `body` values of the third message. I will also assert that its saved intent's component is `MainBNActivity`. With the current service, the merchant notification should show "Basen Nowa Huta" / "Zapraszamy" and target the main screen. If the body were dropped, `getContentText()` would be null and the `toString()` would throw, so the test fails either way. I reuse the same shadow calls the news block uses, so nothing new is needed.

The second gap is token refresh. `aNewTokenIsRegisteredWithTheServer` calls `onNewToken("token-1")` on a fresh service and polls until the server holds a non-null token for `AppController.GetDeviceID()`. A rotation is a second `onNewToken` call with a different value. The service probably sends every token it receives, but nothing pins that down. If it guarded on "already registered", or the server kept the first token per device, the app would quietly keep pushing to a dead token.

The new test sets up like the existing one: it starts the server and sets up `LoginActivity` first, since the existing comment says screens hand `AppController` the context it needs. It keeps one service instance and calls `onNewToken("token-1")`, waits until the server shows it, then calls `onNewToken("token-2")` and expects "token-2". Waiting for the first token before sending the second matters. Otherwise the two registrations could race and the test could pass only because the first one never landed.

The second wait cannot reuse the existing loop. That loop stops as soon as the token is non-null, and after the first registration it already is, so it would not wait at all. The assertion would then see "token-1" and fail spuriously. The wait therefore has to stop on a specific value. I will move the polling into a private static helper, `awaitToken(expected)`, which runs up to 500 rounds of `AppRun.settle(20)`. It stops as soon as the server holds `expected` for this device id, and returns whatever the server holds at that point.

The existing test switches to `assertEquals("token-1", awaitToken("token-1"))`. This does not loosen it. Before, if the server held some other token, the loop stopped early and the assertion failed. Now the loop runs its 500 rounds and the assertion fails the same way. If nothing arrives, both versions see null and fail. The existing comment about 500 rounds moves onto the helper and is rewritten to say it stops on the expected token.

The helper's return type is `String`, matching how `fcmToken` is already compared with null and with "token-1". The helper declares `throws Exception`, as the test methods do, since I have not confirmed whether `settle` throws checked exceptions.

For an example, take the refresh test with a server that keeps only the first token per device. The first wait returns "token-1" almost at once and passes. The second wait runs all 500 rounds, returns "token-1", and the assertion fails against "token-2". That is exactly the regression the test is meant to catch. With a server and service that replace the token, the second wait returns "token-2" within a few rounds.

The header comment describes what each test does, so it needs updating. I will say that each notification carries its push's title and body, and describe the third test. The class Javadoc line naming J20 says "a new token is registered", and I will extend it to say that a refreshed token replaces it. Test names stay as they are, and the untyped-push count of 2 is untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds data-only pushes to the app's Firebase messaging service under Robolectric and checks the
  * notifications it posts and the token the test server records. The first test sends three
- * messages and expects a notification for each typed one, in arrival order. Each notification's
- * saved intent leads through the main screen to the news list or to a merchant. The second test
- * builds the login screen before the token arrives, then polls the server until the token shows up
- * under this device's id.
+ * messages and expects a notification for each typed one, in arrival order, showing that push's
+ * title and body. Each notification's saved intent leads through the main screen to the news list
+ * or to a merchant. The second test builds the login screen before the token arrives, then polls
+ * the server until the token shows up under this device's id. The third registers a token, then a
+ * refreshed one, and expects the server to hold the newer token under the same id.
  */
 package pl.sysazo;
 
@@ -33,7 +34,7 @@
 import pl.sysazo.Activitis.MoreNewsActivity;
 import pl.sysazo.Services.MyFirebaseMessagingService;
 
-/** J20: pushes from Firebase Cloud Messaging post notifications that open their screens; a new token is registered. */
+/** J20: pushes from Firebase Cloud Messaging post notifications that open their screens; a new token is registered and a refreshed one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -68,7 +69,13 @@
         AppRun.launch(open);
         assertEquals(MoreNewsActivity.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
 
-        open = shadowOf(shadowOf(manager).getAllNotifications().get(1).contentIntent).getSavedIntent();
+        Notification merchantPush = shadowOf(manager).getAllNotifications().get(1);
+        // The merchant notification shows its own push's title and body, just as the news one does.
+        assertEquals("Basen Nowa Huta", shadowOf(merchantPush).getContentTitle().toString());
+        assertEquals("Zapraszamy", shadowOf(merchantPush).getContentText().toString());
+        open = shadowOf(merchantPush.contentIntent).getSavedIntent();
+        // Like the news push, it opens the main screen rather than the merchant screen directly.
+        assertEquals(MainBNActivity.class.getName(), open.getComponent().getClassName());
         // The type showMerchantProfile arrives as actionKey showMerchants, while merchant_id 105
         // must reach the merchant screen as merchantsId.
         assertEquals("showMerchants", open.getStringExtra("actionKey"));
@@ -86,10 +93,32 @@
         // onNewToken is called directly on a freshly set up service, and registration is not
         // awaited here, hence the polling below.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        // Up to 500 rounds of settle(20), stopping as soon as the server holds a token for this
-        // device id; if none arrives, the assertion sees null and fails.
-        for (int i = 0; i < 500 && AppRun.server().fcmToken(AppController.GetDeviceID()) == null; i++)
+        assertEquals("token-1", awaitToken("token-1"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheRegisteredOne() throws Exception {
+        AppRun.server();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        // The first token must be on the server before the refresh, so the two registrations
+        // cannot race and the second one is really a replacement.
+        assertEquals("token-1", awaitToken("token-1"));
+        // Firebase may rotate the token at any time; the server must then hold the new one under
+        // the same device id, not keep the first.
+        service.onNewToken("token-2");
+        assertEquals("token-2", awaitToken("token-2"));
+    }
+
+    /**
+     * Up to 500 rounds of settle(20), stopping as soon as the server holds the expected token for
+     * this device id. Returns what the server holds at the end, which is null if nothing arrived
+     * or an older token if the expected one never replaced it, so the caller's assertion fails.
+     */
+    private static String awaitToken(String expected) throws Exception {
+        for (int i = 0; i < 500 && !expected.equals(AppRun.server().fcmToken(AppController.GetDeviceID())); i++)
             AppRun.settle(20);
-        assertEquals("token-1", AppRun.server().fcmToken(AppController.GetDeviceID()));
+        return AppRun.server().fcmToken(AppController.GetDeviceID());
     }
 }
